On a race card the sign-up button does exactly what the rest of the card does: both taps go to the same handler, so a screen that shows the button cannot send people straight to signing up while the card itself still leads to the race. Let a screen optionally supply its own handling for taps on the sign-up button, told which race was tapped. Button taps must still be tracked as they are now, and screens that supply nothing must behave exactly as today, for the card and for the button.

The holder builds one click listener in bindEntity, called open, and hands it to both itemView and btnSignUp. That listener tracks the tap when trackPagePrefix is set, then calls onItemClick if an item listener was given, and otherwise opens the race's detail, as the class comment puts it. The button therefore has its own look and its own visibility switch, showButton, but no behaviour of its own.

A host could try to tell the two apart by inspecting the view passed to onItemClick, since that is the view actually tapped. That pushes knowledge of this layout into every host, and it fails when no item listener is given, because then the host does not hear about the tap at all. I know that EventAdapter binds with a null listener and shows the button, so that case is a real one. The choice belongs here, where the button is wired.

I want an optional listener that lives on the holder and is set through a setter. Another parameter on bindEntity would force both adapters to change for something neither asks for yet, and another constructor parameter would do the same. With a setter, the existing constructor and bind calls compile as they stand, and a holder whose setter is never called keeps a null listener, which I treat as the present behaviour. An adapter that wants the new handling can set it once, right after creating the holder.

For the callback I prefer a small interface of its own over reusing OnItemClickListener. The existing callback gets only a view and a position, so the receiver has to look the race up again. In a list that mixes races with other rows that lookup is awkward, and the holder already has the entity in its hands. The new callback passes the view, the position and the GlobalEventEntity, so the receiver can go on to sign-up without another lookup.

Tracking needs some care. It currently sits inside open, so a button path that skips open would silently lose the click event. I move the prefix check and the appClick call into a private trackClick method and call it from both paths. The button without a listener delegates to open and must not track first, or one tap would count twice. The event keeps the same prefix, id, name and rank, which means card taps and button taps remain indistinguishable in the statistics; separating them would alter what is recorded, and that is a different decision.

Take a race with id 42 bound at position 3 with rank 2, a prefix set and no item listener. Today a tap on the button sends appClick with "42", the race's name and 2, and then opens the detail. Under the new code, with no sign-up listener, the button calls open and gives the same single event and the same detail. With a sign-up listener set, the same tap sends that same event once and then calls onSignUpClick with the button, 3 and the entity, and the detail stays closed. A tap elsewhere on the card still runs open in both cases.

Recycling works out naturally. The listener belongs to the holder and survives rebinding, while the entity, position and rank are captured afresh on each bind, so a reused holder reports the race it currently shows. The field is read when the tap happens, so setting or clearing it after a bind also takes effect without another bind. The position is the one from bind time, just as it is for the item listener. When showButton is false the button is gone and the sign-up listener is simply never reached.

A test should pin down four things: with no sign-up listener the button reaches the item listener; with one set the button reaches only that one and receives the bound entity; a card tap never reaches it; and each tap is tracked exactly once. The class comment describes where taps go, so it has to mention the button's own route as well.

@@ -19,10 +19,18 @@
 
 /**
  * A race open for sign-up: cover, name, race date and place, and (when showButton) a sign-up
- * button. A tap goes to the item listener when one is given, else opens the race's detail; taps are
- * tracked under trackPagePrefix when it is set.
+ * button. A tap goes to the item listener when one is given, else opens the race's detail; a tap on
+ * the button goes to the sign-up listener instead when one is set. Taps are tracked under
+ * trackPagePrefix when it is set.
  */
 public class EventSignUpVh extends ListRecyclerViewAdapter.BaseViewHolder {
+
+    /**
+     * Handles a tap on the sign-up button apart from taps on the rest of the card.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(View v, int position, GlobalEventEntity entity);
+    }
 
     public SimpleDraweeView ivCover;
     public TextView tvName;
@@ -31,6 +39,7 @@
     public TextView btnSignUp;
     public boolean showButton;
     public String trackPagePrefix;
+    private OnSignUpClickListener signUpClickListener;
 
     public EventSignUpVh(ViewGroup parent, boolean showButton, String trackPagePrefix) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_sign_up, parent, false));
@@ -41,6 +50,14 @@
         tvDate = itemView.findViewById(R.id.tv_event_time);
         tvPlace = itemView.findViewById(R.id.tv_event_place);
         btnSignUp = itemView.findViewById(R.id.btn_event_sign_up);
+    }
+
+    /**
+     * @param signUpClickListener gets the taps on the sign-up button; null to have the button act
+     *                            like the rest of the card
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener signUpClickListener) {
+        this.signUpClickListener = signUpClickListener;
     }
 
     /**
@@ -60,9 +77,7 @@
         btnSignUp.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         View.OnClickListener open = v -> {
-            if (!TextUtils.isEmpty(trackPagePrefix)) {
-                AnalyticsManager.appClick(trackPagePrefix, String.valueOf(entity.getId()), entity.getCnName(), rank);
-            }
+            trackClick(entity, rank);
             if (listener != null) {
                 listener.onItemClick(v, position);
             } else {
@@ -70,6 +85,19 @@
             }
         };
         itemView.setOnClickListener(open);
-        btnSignUp.setOnClickListener(open);
+        btnSignUp.setOnClickListener(v -> {
+            if (signUpClickListener == null) {
+                open.onClick(v);
+                return;
+            }
+            trackClick(entity, rank);
+            signUpClickListener.onSignUpClick(v, position, entity);
+        });
+    }
+
+    private void trackClick(GlobalEventEntity entity, int rank) {
+        if (!TextUtils.isEmpty(trackPagePrefix)) {
+            AnalyticsManager.appClick(trackPagePrefix, String.valueOf(entity.getId()), entity.getCnName(), rank);
+        }
     }
 }
